Several watch next checks pass even when the module is wrong. The cap of ten is compared as a set, so a duplicated row or a wrong order goes unnoticed. The clear check never confirms that this app had a row to clear, and the removal check never confirms that the dropped title was there. The rule that progress needs both a positive position and a positive duration is tried only on a finished title. Make these checks fail when their rule is broken, keep everything already covered, and let each publishing rule fail on its own.

The weakest check is the one for the cap of ten. It publishes titles 12 down to 1 and then compares `(3..12).map { "$it" }.toSet()` with the title ids of the rows, also turned into a set. A set forgets both how often an id occurs and where it stands, which are two of the things a publishing bug is most likely to get wrong.

Take a module that writes title 7 twice. The provider then holds eleven rows, but both sides collapse to the same ten ids and the present assertion passes. Compared as lists, ten expected ids meet eleven actual ones and the test fails. The same goes for order: rows written as 3 up to 12 satisfy the set, while the list `12, 11, … 3` rejects them.

The reason for the set is probably that this step runs after others in the same method. Titles 1 and 3 already have rows by then, title 3 keeps its older row id, and so the ids do not simply read 12 down to 3. I could spell out that mixed order, but the expected value would then depend on steps that have nothing to do with the cap. Giving the cap its own test, with no rows at the start, makes the expected list follow directly from the input.

Splitting also solves a second awkwardness. Updating, removing, capping and dropping incomplete entries all sit in one method, so the first failing assertion hides the rest. I want one test for each. The clear in the middle, `watchNext.clear(Answer())`, exists only to reset the rows and throws its answer away, so a failed clear would show up later as a confusing row mismatch. Separate tests do not need that reset at all.

The old sequence did cover two things worth keeping. One is capping while rows already exist. After the first publish I publish 1 up to 12: now the first ten are 1 to 10, so 12 and 11 have to go, 10 down to 3 stay in their rows, and 1 and 2 arrive last. Since rows come in id order, the expected ids are 10 down to 3 followed by 1 and 2. That pins the cap, the removal and the in-place update together, with no duplicates allowed. The other is publishing after a clear, which I move to the test that already publishes and clears: once the row is empty, title 1 is published again and must come back.

The clear test has a different fault: it can pass without exercising anything. It inserts a row for `other.app`, publishes title 1, clears, and expects only `other.app` to remain. If publish writes nothing, the table holds just `other.app` from start to finish and the assertion is satisfied. I check before the clear that this app sees title 1 and that the table holds two rows. The count matters because both rows carry the internal id "1": a publish that took over the other app's row instead of adding its own would leave one row, not two. With a publish that does nothing, the new check compares `["1"]` with an empty list and fails. The answer of the clear is checked as well, as the first test already does.

The removal check has the same hole on a smaller scale. Titles 1 and 2 are published and the rows are kept as `before`, but only the first row's id is ever used. If title 2 were never written, its absence afterwards would look like a successful removal. Asserting that `before` holds 1 and 2 closes that.

The progress rule is stated in a comment but barely tested. The only title checked for having no progress is title 1, which is finished and has a position of 10.0 and no duration. A module that leaves progress out for finished titles and never looks at the duration passes today. I add four unfinished titles: position only, duration only, position zero, and duration zero. All four must end up with null in both progress columns, and comparing the full list also shows that all four rows exist. I leave the watch next type out of that assertion, because nothing here states what an unfinished title without progress should get. The comment in the update test is narrowed to what its finished title shows.

For the support code, three small helpers beside `row()` are enough: one that clears and returns the answer, one that gives the title ids, and one that gives the package of every row in the table. The last is needed because `row()` covers this app only. I see no reason to change `row()` itself, since the update and progress checks need its full columns.

These expectations rest on the module writing new titles in the order they are passed. The existing check that 8 and 2 come out as 8 and 2 already relies on that, so I am not adding a new assumption. Whether the module meets the zero cases still has to be checked by running the tests; if it does not, the fault lies with the module, because the rule is the one already written down here.

@@ -4,7 +4,8 @@
  * by title(), then reads this app's rows with row(). Those rows come in id order and carry the
  * title id in the internal provider id column. The rules checked are: updating in place, removing
  * titles no longer passed, a cap of ten, dropping incomplete entries, and clear touching only this
- * app's rows.
+ * app's rows. Each publishing rule has its own test that starts with no rows, so title ids are
+ * compared as whole lists and a duplicate or a wrong order fails too.
  */
 package com.obrinia
 
@@ -43,6 +44,13 @@
     generateSequence { if (c.moveToNext()) (0 until c.columnCount).map(c::getString) else null }.toList()
   }
 
+  private fun titleIds() = row().map { it[1] }
+
+  /** The package of every row in the provider, this app's and others'. */
+  private fun packages() = tv.tables["watch_next_program"]!!.values.map { it.getAsString(WatchNextPrograms.COLUMN_PACKAGE_NAME) }
+
+  private fun clear() = Answer().also { watchNext.clear(it) }.value
+
   @Test
   fun publishAndClearReachTheWatchNextRow() {
     assertEquals(true, publish(title(1, "positionMillis" to 60_000.0, "durationMillis" to 5_400_000.0)))
@@ -50,14 +58,20 @@
     // 5400000.0 arrive as whole milliseconds.
     assertEquals(listOf("1", WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE.toString(), "60000", "5400000"), row().single().drop(1))
 
-    assertEquals(true, Answer().also { watchNext.clear(it) }.value)
+    assertEquals(true, clear())
     assertEquals(emptyList<List<String?>>(), row())
+
+    // A cleared title can be published again.
+    publish(title(1))
+    assertEquals(listOf("1"), titleIds())
   }
 
   @Test
-  fun publishRules() {
+  fun publishUpdatesInPlaceAndRemovesMissingTitles() {
     publish(title(1), title(2))
     val before = row()
+    // Title 2 has to be there first, or its absence below would prove nothing.
+    assertEquals(listOf("1", "2"), before.map { it[1] })
 
     // The same title again updates its row; a title no longer passed is removed.
     publish(title(1, "finished" to true, "positionMillis" to 10.0), title(3, "positionMillis" to 10.0, "durationMillis" to 20.0))
@@ -65,17 +79,39 @@
     // The first row keeps its id, so title 1 was updated rather than deleted and inserted again.
     assertEquals(before[0][0], after[0][0])
     assertEquals(listOf("1", "3"), after.map { it[1] })
-    // A finished title is "next"; progress only when both position and duration are positive.
+    // A finished title is "next", here without progress because it has no duration.
     assertEquals(listOf(WatchNextPrograms.WATCH_NEXT_TYPE_NEXT.toString(), null, null), after[0].drop(2))
     assertEquals(listOf(WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE.toString(), "10", "20"), after[1].drop(2))
+  }
 
-    // Only the first ten are kept; entries without id, name or artwork are dropped, the rest keep their order.
+  @Test
+  fun publishWritesProgressOnlyWhenPositionAndDurationArePositive() {
+    // None of these is finished, so only the numbers can be the reason for leaving progress out.
+    publish(
+      title(1, "positionMillis" to 10.0),
+      title(2, "durationMillis" to 20.0),
+      title(3, "positionMillis" to 0.0, "durationMillis" to 20.0),
+      title(4, "positionMillis" to 10.0, "durationMillis" to 0.0)
+    )
+    assertEquals(List(4) { listOf(null, null) }, row().map { it.drop(3) })
+  }
+
+  @Test
+  fun publishKeepsOnlyTheFirstTen() {
     publish(*(12 downTo 1).map { title(it) }.toTypedArray())
     // Passed as 12 down to 1, the first ten are 12 to 3, so titles 1 and 2 are left out.
-    assertEquals((3..12).map { "$it" }.toSet(), row().map { it[1] }.toSet())
-    watchNext.clear(Answer())
+    assertEquals((12 downTo 3).map { "$it" }, titleIds())
+
+    publish(*(1..12).map { title(it) }.toTypedArray())
+    // Now the first ten are 1 to 10: 12 and 11 go, 10 to 3 stay in their rows, 1 and 2 are new.
+    assertEquals(((10 downTo 3) + (1..2)).map { "$it" }, titleIds())
+  }
+
+  @Test
+  fun publishDropsIncompleteEntries() {
+    // Entries without id, name or artwork are dropped, the rest keep their order.
     publish(JavaOnlyMap.of("name", "No id", "artwork", "a"), title(5, "name" to null), title(6, "artwork" to null), title(8), title(2))
-    assertEquals(listOf("8", "2"), row().map { it[1] })
+    assertEquals(listOf("8", "2"), titleIds())
   }
 
   @Test
@@ -87,7 +123,10 @@
       put(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "1")
     })
     publish(title(1))
-    watchNext.clear(Answer())
-    assertEquals(listOf("other.app"), tv.tables["watch_next_program"]!!.values.map { it.getAsString(WatchNextPrograms.COLUMN_PACKAGE_NAME) })
+    // This app needs a row of its own next to the other one, or clear would have nothing to remove.
+    assertEquals(listOf("1"), titleIds())
+    assertEquals(2, packages().size)
+    assertEquals(true, clear())
+    assertEquals(listOf("other.app"), packages())
   }
 }
